An app that starts or stops a screen share has no supported way to learn how far it has got. The service is bound asynchronously, a refused bind goes unnoticed, and a lost service is only recorded internally, so a UI has to guess when to enable its buttons. Let callers read at any time whether a share is idle, waiting for the service, or handed over to it, and let several parties subscribe to changes and unsubscribe again. A refused bind should show up as a return to idle. Starting and stopping must work as they do today.

The central fact here is that a first start is asynchronous. `startScreen` calls `bindService` with `BIND_AUTO_CREATE` and returns, and the real work happens later in `onServiceConnected`, which stores the service and passes it the configuration. Nothing on the client tells the caller when that moment arrives. The closest substitute is polling `mScreenSharingService` for null, and that cannot separate "nothing was asked for" from "the bind is still pending".

Two further events are lost in the same way. The Boolean returned by `bindService` is discarded, so if the system refuses the bind, the caller sees an ordinary return and then silence. `onServiceDisconnected` sets `mScreenSharingService` to null so that a later start binds again, but it tells nobody that the service is gone. Both are points where a UI would want to reset itself.

I want one small state value that the client owns, plus listeners for its changes. Three states cover what this object really knows: `IDLE`, `BINDING` and `STARTED`. I deliberately avoid a name such as "sharing" for the last one. The client only knows that it called `startScreen` on the service; whether the user allowed the capture and whether the stream was published are decided elsewhere. The comment on `STARTED` says so, because a reader would otherwise assume too much.

The alternative that the existing code suggests is a Boolean derived from `mScreenSharingService != null`. It needs almost no code, but it merges idle with pending and gives no notification, so callers would still poll. A callback parameter on `startScreen` would be another route. It would serve only the party that starts the share, while the party that shows the status may well be a different one. `RtcClientImpl` calls `stopScreen(context)` and `GSShareVideoRender` calls `startScreen` with four arguments through `INSTANCE`, so starting and stopping already happen in different classes. Separate registration leaves both signatures alone.

The order around `bindService` needs care. Android delivers `onServiceConnected` on the main thread, and `startScreen` may be called from another thread. If I set `BINDING` after `bindService` returned, the connection could already have set `STARTED`, and the late assignment would overwrite it for good. So `BINDING` is set before the call, and a false result moves the state back to `IDLE`. The property is volatile because it can be written on one thread and read on another.

Take a first start from idle where `bindService` returns true. Under the present lines the caller observes nothing until `mScreenSharingService` happens to be non-null. Under the new lines a listener receives `BINDING` during the `startScreen` call and `STARTED` once the connection callback has passed on the configuration. If `bindService` returns false instead, the present lines drop that value, whereas the new lines give the listener `BINDING` followed by `IDLE` before `startScreen` returns.

In the other transitions I notify last. `onServiceConnected` reports `STARTED` only after the service has received its configuration, and `stopScreen` reports `IDLE` only after unbinding, stopping the service and clearing the field. That order matters if a listener reacts by starting a new share: at that point the old service reference is already gone, so the restart does not reach a service that is being stopped. The disconnect callback follows the same rule and clears the field first.

A repeated start on a connected service takes the else branch, which calls the service directly. I set `STARTED` there as well so that the branch is right by itself, but `updateState` ignores a value equal to the current one. A second start with a new configuration therefore produces no second `STARTED`, which is what a listener for changes should expect. The same check keeps a second start during a pending bind from announcing `BINDING` twice.

Listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the loop. Since the client is a singleton, a registered listener stays reachable until it is removed, so the comment on registration warns about that. It also says that a new listener is not called with the current state; reading `state` covers that case. One limit remains: if a listener changes the state from inside its callback, listeners later in the set receive the nested change before the outer one. I accept that, since a listener can always read `state` for the current value.

I leave one existing behaviour as it is. A stop that arrives while the bind is pending has no effect, and the share goes on to start. Cancelling a pending bind would change what `stopScreen` does for its present callers, which goes beyond reporting. The state stays truthful in that window, because it remains `BINDING` and then becomes `STARTED`. I document this on `BINDING`, so a UI can wait for `STARTED` before it offers a stop button.

Tests should pin down the sequences rather than single values. A successful start must give `BINDING` then `STARTED`, with the service's `startScreen` called before `STARTED` is reported. A refused bind must give `BINDING` then `IDLE`, and a stop after a connection must give `IDLE` with `mScreenSharingService` already null inside the callback. Two more cases are worth having: a second start on a connected service notifies nobody, and a removed listener hears nothing. `RtcClientTest` already uses `shadowOf` on the service, so the same setup can probably drive the connection callbacks.

@@ -20,6 +20,7 @@
 import com.calvovex.rtc.internal.RoomManager
 import com.calvovex.rtc.internal.VideoSourceType
 import com.calvovex.rtm.base.LogUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 
 object ScreenSharingClient {
@@ -40,6 +41,63 @@
    */
   var streamConfiguration: LocalStreamConfiguration? = null
 
+  /**
+   * How far the current screen share has come, as far as this client can tell.
+   */
+  enum class State {
+    /**
+     * No service is connected and no bind is pending.
+     */
+    IDLE,
+
+    /**
+     * The service is being bound. stopScreen has no effect until it is connected.
+     */
+    BINDING,
+
+    /**
+     * The service is connected and has been given the stream configuration. This does not say that
+     * the capture was allowed or that the stream was published.
+     */
+    STARTED
+  }
+
+  interface StateListener {
+    /**
+     * Called on the main thread when the service connects or is lost, otherwise on the thread that
+     * called startScreen or stopScreen.
+     */
+    fun onStateChanged(state: State)
+  }
+
+  @Volatile
+  var state: State = State.IDLE
+    private set
+
+  private val mStateListeners = CopyOnWriteArraySet<StateListener>()
+
+  /**
+   * The listener is held until it is removed. It is only told about later changes, so read state
+   * for the current value.
+   */
+  fun addStateListener(listener: StateListener) {
+    mStateListeners.add(listener)
+  }
+
+  fun removeStateListener(listener: StateListener) {
+    mStateListeners.remove(listener)
+  }
+
+  private fun updateState(newState: State) {
+    if (state == newState) {
+      return
+    }
+    state = newState
+    for (listener in mStateListeners) {
+      listener.onStateChanged(newState)
+    }
+  }
+
   private val mScreenShareConn: ServiceConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
 
@@ -47,11 +105,13 @@
       // returns a LocalBinder.
       mScreenSharingService = (binder as ScreenSharingService.LocalBinder).service
       mScreenSharingService!!.startScreen(streamConfiguration)
+      updateState(State.STARTED)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
       // Cleared so the next startScreen binds again instead of calling a lost service.
       mScreenSharingService = null
+      updateState(State.IDLE)
     }
   }
   /**
@@ -75,9 +135,16 @@
       }
       // BIND_AUTO_CREATE creates the service if needed. Its startScreen call then happens in
       // onServiceConnected, not here.
-      context.applicationContext.bindService(intent, mScreenShareConn, Context.BIND_AUTO_CREATE)
+      // BINDING is set first, because onServiceConnected may run on the main thread before
+      // bindService has returned to a caller on another thread.
+      updateState(State.BINDING)
+      val accepted = context.applicationContext.bindService(intent, mScreenShareConn, Context.BIND_AUTO_CREATE)
+      if (!accepted) {
+        updateState(State.IDLE)
+      }
     } else {
       mScreenSharingService!!.startScreen(streamConfiguration)
+      updateState(State.STARTED)
     }
   }
 
@@ -95,6 +162,7 @@
       context.applicationContext.unbindService(mScreenShareConn)
       context.applicationContext.stopService(Intent(context.applicationContext,ScreenSharingService::class.java))
       mScreenSharingService=null
+      updateState(State.IDLE)
 
     }
   }
